The paged endpoints in CreditsApi (credit events, both message lists, home floors and avatar templates) each return a single page. A screen that needs more has to write its own loop, carry the next maxCreateTime, last_id or pageNo by hand, and decide when to stop. A mistake there can refetch the same page or never finish.

Callers should be able to read any of these lists page by page with one call that limits the number of requests, never requests the same position twice, and tells them where to resume. Existing endpoint calls and requests must stay exactly as they are.

CreditsApi is a thin Retrofit interface, and its paged list endpoints all work one page at a time. The comment on getCreditsDetail says so directly: it returns one page of events, and maxCreateTime is chosen by the caller. getMessageList takes a last_id, getHomePageFloor and avatarList1 take a pageNo, and none of these calls says anything about the next page. Whoever wants a second page has to work out the next position and call again.

That leaves the same small loop to every caller, and the loop is easy to get wrong. There are three positions to track: a timestamp, a string id and a page number. Each loop needs a rule for the end of the list, a limit on requests, and some protection against a position that does not advance. If a caller takes the timestamp of the last event as the next maxCreateTime, and the server treats that bound as inclusive, the final page may return that same event for as long as the loop runs. I do not know whether the bound is inclusive, so the loop has to be safe either way.

A concrete case shows the gap. Today getCreditsDetail(3000L, 1) sends maxCreateTime=3000, selectType=1, limit=20 and whetherShowNewEventType=true, and then it is finished. To reach older events the caller must pick a smaller timestamp, say 2000, and issue the call again with the same selectType. Nothing in the interface ties those two calls together.

With the new forEachCreditsDetailPage the caller passes 3000L as the start, a selectType, a maxPages and a callback. Suppose the callback returns 2000 for the first page, 1000 for the second and null for the third. With maxPages at 10, three requests go out, for 3000, 2000 and 1000, and the result is null because the callback ended the walk. With maxPages at 2, only 3000 and 2000 are requested, and the result is 1000, which is exactly the value to start from next time.

I want the callback to supply the next cursor rather than have the walker read it from the page. The field that holds the creation time or the message id belongs to CreditDetailItem, MessageBean and MessageEntity, which are declared elsewhere, and guessing at their properties would be wrong. It also fits how the endpoints already work, since the choice of maxCreateTime is explicitly left to the caller. For the two page-number endpoints the walker can count by itself, so there the callback only returns true when it wants the next page.

The functions have to live outside the interface. Retrofit implements every abstract method of CreditsApi from its annotations, and a Kotlin interface method with a body can still reach the proxy as an unannotated abstract method, depending on how the compiler emits defaults. Extension functions on CreditsApi avoid that question entirely: they are ordinary static functions that call the annotated methods. They also leave the interface's members untouched, so any existing fake or implementation still compiles.

A coroutine Flow would be the other natural shape. I decide against it because it brings in an API that this code does not use so far, and because a Flow has no obvious place for the resume position. A suspending callback needs only the standard library, runs in the caller's coroutine, and handles each page before the next one is requested. Cancellation and exceptions therefore propagate as they would in a handwritten loop.

All seven walkers share one private walkPages. It takes the first cursor, the limit and a function that loads the page for one cursor and returns the next cursor or null. Keeping the stop rules in one place matters more than the lines it saves, because those rules are what individual loops tend to get wrong. The generic cursor type is bounded by Any, so null can only mean that the walk should stop.

For cursors that do not advance, comparing only with the previous one would be too weak. In a message list, a callback that falls back to the initial last_id when a page is empty would send the walk back to the start: the start value differs from the latest id, so the comparison passes and the whole list is read again. Remembering every cursor that has been requested catches both the stalled cursor and the longer cycle. If the walk starts at "a" and the callback returns "b", then "a", the requests are "a" and "b", and the walk ends with null. The set holds at most maxPages + 1 entries, so its size is not a concern.

I make maxPages a required argument on purpose. A default would either cut a long history short without the caller noticing or allow so many requests that it limits nothing. A limit of zero or less is a programming error, so walkPages rejects it with IllegalArgumentException before any request is sent. The first page number is required as well, because nothing here states whether the server counts from 0 or from 1.

getMessageListV2 is special because it returns Response, so that callers can look at the HTTP status before the body. Its walker passes that Response to the callback unchanged. An unsuccessful status therefore does not end the walk automatically; the callback has to return null in that case, and the comment on the function says so. Unwrapping the body in the walker would hide the status, which is the reason this endpoint has the wrapper in the first place.

For avatars there are two methods on the same list endpoint, and the file's own comment says they differ only in the wrapper. One walker is enough, and I build it on avatarList1, because its parsed BaseModel is what a page consumer normally wants. A caller that needs headers can still call avatarList directly. The walkers repeat the existing defaults, such as whetherAll = true and pageSize = 20, so a walk sends the same parameters as the single call does.

The comments need some care too. The opening comment should mention that the paged endpoints have walkers and explain why they sit outside the interface, otherwise someone will probably try to move them inside. Each paged endpoint's comment should point to its walker, and getHomePageFloor, which has no comment at the moment, gets a short one. The income and consumption walkers are named in the comment on getCreditsDetail, because all three follow the same maxCreateTime pattern.

Tests should pin down the sequence of requested cursors and the returned value. The useful cases are a callback that ends with null, a limit reached while the callback still offers a cursor, a repeated cursor, a cycle back to the start, and maxPages = 0 failing with no request sent. For page numbers, starting at 1 with the callback returning true and then false should request pages 1 and 2 and return null. A mock web server or a simple proxy for CreditsApi should be enough for all of these, and it can also confirm that limit and the filters are repeated on every request.

@@ -6,6 +6,10 @@
  * can read the HTTP status and headers before the body. avatarList and avatarList1 hit the same
  * list endpoint with the same parameters and differ only in that wrapper. verifyPayOrder is the
  * only POST; it sends its fields form-encoded.
+ *
+ * The paged endpoints return one page per call. The forEach...Page extension functions below the
+ * interface read several pages in a row. They are extensions because Retrofit has to implement
+ * every method of the interface from its annotations.
  */
 package com.caldebex.fotor.aigc.api
 
@@ -60,6 +64,9 @@
      * integer. maxCreateTime is sent as a Long query value and is chosen by the caller. Retrofit
      * writes the Boolean as its string form, so a call with only the first two arguments sends
      * "?maxCreateTime=…&selectType=…&limit=20&whetherShowNewEventType=true".
+     *
+     * Use [forEachCreditsDetailPage] to read more than one page. [forEachCreditIncomePage] and
+     * [forEachCreditConsumptionPage] do the same for the two single-direction event lists.
      */
     @GET("/api/fotor/user/credit/consumption-income/events")
     suspend fun getCreditsDetail(
@@ -96,6 +103,9 @@
 
     /**
      * 获取消息列表
+     *
+     * Use [forEachMessagePage] to read more than one page.
+     *
      * @param lastId string 分页时使用，初始化时传""
      * @param type enum(User,App,System)
      * @param limit int=10
@@ -118,6 +128,9 @@
 
     /**
      * v2: 获取消息列表
+     *
+     * Use [forEachMessagePageV2] to read more than one page.
+     *
      * @param type enum(Notification, System)
      * @param lastId string 分页时使用，初始化时传""
      * @param limit int=10
@@ -190,6 +203,9 @@
     @GET("/api/v1/app/resources/mobile/fotor/function-guide")
     suspend fun getFeatureRecommendConfigs(): BaseModel<ArrayList<FeatureRecommendConfig>>
 
+    /**
+     * Returns one page of home floors. Use [forEachHomeFloorPage] to read more than one page.
+     */
     @GET("/api/v1/app/resources/mobile/fotor/home/floor/v2")
     suspend fun getHomePageFloor(
         @Query("pageNo") pageNo: Int,
@@ -224,6 +240,8 @@
 
     /**
      * Avatar模板列表
+     *
+     * Use [forEachAvatarPage] to read more than one page.
      */
     @GET("/api/train/avatar/list")
     suspend fun avatarList1(
@@ -232,3 +250,120 @@
         @Query("pageSize") pageSize: Int = 20
     ): BaseModel<BasePageListBean<AiAvatarGalleryResp>>
 }
+
+/**
+ * Reads getCreditsDetail page by page, starting at maxCreateTime. [onPage] handles each page and
+ * returns the maxCreateTime of the next request, or null to stop.
+ *
+ * @param maxPages upper limit for the number of requests, must be positive
+ * @return where to resume if maxPages ended the walk, otherwise null
+ */
+suspend fun CreditsApi.forEachCreditsDetailPage(
+    maxCreateTime: Long,
+    selectType: Int,
+    maxPages: Int,
+    limit: Int = 20,
+    whetherShowNewEventType: Boolean = true,
+    onPage: suspend (SimpleListResp<CreditDetailItem>) -> Long?
+): Long? = walkPages(maxCreateTime, maxPages) { cursor ->
+    onPage(getCreditsDetail(cursor, selectType, limit, whetherShowNewEventType))
+}
+
+/** Same as [forEachCreditsDetailPage], but for getCreditIncomHis. */
+suspend fun CreditsApi.forEachCreditIncomePage(
+    maxCreateTime: Long,
+    maxPages: Int,
+    limit: Int = 20,
+    whetherShowNewEventType: Boolean = true,
+    onPage: suspend (SimpleListResp<CreditDetailItem>) -> Long?
+): Long? = walkPages(maxCreateTime, maxPages) { cursor ->
+    onPage(getCreditIncomHis(cursor, limit, whetherShowNewEventType))
+}
+
+/** Same as [forEachCreditsDetailPage], but for getCreditConsumHis. */
+suspend fun CreditsApi.forEachCreditConsumptionPage(
+    maxCreateTime: Long,
+    maxPages: Int,
+    limit: Int = 20,
+    whetherShowNewEventType: Boolean = true,
+    onPage: suspend (SimpleListResp<CreditDetailItem>) -> Long?
+): Long? = walkPages(maxCreateTime, maxPages) { cursor ->
+    onPage(getCreditConsumHis(cursor, limit, whetherShowNewEventType))
+}
+
+/**
+ * Reads getMessageList page by page, starting at lastId. [onPage] returns the last_id of the next
+ * request, or null to stop. The result is the last_id to resume from if maxPages ended the walk.
+ */
+suspend fun CreditsApi.forEachMessagePage(
+    lastId: String,
+    type: String,
+    maxPages: Int,
+    limit: Int = 10,
+    onPage: suspend (SimpleListResp<MessageBean>) -> String?
+): String? = walkPages(lastId, maxPages) { cursor ->
+    onPage(getMessageList(cursor, type, limit))
+}
+
+/**
+ * Same as [forEachMessagePage], but for getMessageListV2. [onPage] receives the Response as it is,
+ * so it has to check the HTTP status itself and return null if the walk should end on an error.
+ */
+suspend fun CreditsApi.forEachMessagePageV2(
+    type: String,
+    lastId: String,
+    maxPages: Int,
+    limit: Int = 10,
+    onPage: suspend (Response<SimpleListResp<MessageEntity>>) -> String?
+): String? = walkPages(lastId, maxPages) { cursor ->
+    onPage(getMessageListV2(type, cursor, limit))
+}
+
+/**
+ * Reads getHomePageFloor page by page, starting at firstPageNo. [onPage] returns true to request
+ * the next page. The result is the pageNo to resume from if maxPages ended the walk.
+ */
+suspend fun CreditsApi.forEachHomeFloorPage(
+    firstPageNo: Int,
+    pageSize: Int,
+    floorLocation: String?,
+    floorCategory: String?,
+    maxPages: Int,
+    onPage: suspend (BaseModel<BasePageListBean<Floor>>) -> Boolean
+): Int? = walkPages(firstPageNo, maxPages) { pageNo ->
+    val page = getHomePageFloor(pageNo, pageSize, floorLocation, floorCategory)
+    if (onPage(page)) pageNo + 1 else null
+}
+
+/** Same as [forEachHomeFloorPage], but for the avatar templates of avatarList1. */
+suspend fun CreditsApi.forEachAvatarPage(
+    firstPageNo: Int,
+    maxPages: Int,
+    whetherAll: Boolean = true,
+    pageSize: Int = 20,
+    onPage: suspend (BaseModel<BasePageListBean<AiAvatarGalleryResp>>) -> Boolean
+): Int? = walkPages(firstPageNo, maxPages) { pageNo ->
+    if (onPage(avatarList1(whetherAll, pageNo, pageSize))) pageNo + 1 else null
+}
+
+/**
+ * Calls [loadPage] with firstCursor and then with each cursor it returns. The walk ends with null
+ * when loadPage returns null or a cursor that was already requested. After maxPages calls it ends
+ * with the next cursor that has not been requested yet.
+ */
+private suspend fun <C : Any> walkPages(
+    firstCursor: C,
+    maxPages: Int,
+    loadPage: suspend (C) -> C?
+): C? {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val requested = mutableSetOf(firstCursor)
+    var cursor = firstCursor
+    repeat(maxPages) {
+        val next = loadPage(cursor) ?: return null
+        // A known cursor would only fetch a page again that onPage has already handled.
+        if (!requested.add(next)) return null
+        cursor = next
+    }
+    return cursor
+}
